Deciding whether to show the upgrade prompt does more work than the answer needs. Every check builds the preference key, reads the stored record and asks for the current day start, even when the popup frequency always shows or is unknown. The key also hashes the download URL when the new app has an id. The rules for each frequency sit in the middle of that work, so they cannot be tested without preferences and a clock. Each frequency should have its own rule, testable alone, and touch only what it needs. Results, keys and stored values must stay the same.

I start from shouldShowUpgrade. It first reads the stored string with SharedPrefsUtils.getString2(getUpgradeKey()), then computes the current day start, and only after both does it look at popupFrequency. Of the branches in the when, only "once_a_day" uses both values. "one" uses the stored string alone, and the remaining branches use neither.

So the inputs are gathered before the code knows whether they matter. For "to_setting_update" and "each_time" the answer is a constant true, and for a null or unknown frequency it is a constant false, yet each of these still pays for a key, a preferences read and a clock read. The cost of one call is probably small, but the order also ties the rules to the platform: nobody can check that "one" stops after one record without real or faked preferences.

getUpgradeKey has the same habit. It fills upgradeKeyCache with Md5Utils.md5OfString(newApp!!.url) before it looks at newApp.id, and when the id is not blank the digest is never used. The cache limits this to one wasted hash per rule object in the usual case, but the comment inside that block says the digest exists for a new app without an id, so the code should follow that condition.

The central choice is where the frequency rules go. I give each known value a constant in a nested enum, PopupFrequency, with an isDue function that answers for that mode. The strings sent by the server become the value of each constant, and fromValue maps the raw string to a constant or to null. The rule for a mode then stands next to its name, instead of in a branch that relies on a separate comment to explain it.

A smaller alternative is to keep the when and move the two reads into the branches that use them. That would remove the wasted work, but the rules would still be reachable only through shouldShowUpgrade, and therefore only through SharedPrefsUtils and System.currentTimeMillis. Since testing the rules on their own is half of the need, I prefer the enum.

Another option is to change the type of popupFrequency itself to the enum and let the JSON layer do the mapping. I reject that because popupFrequency has a public getter that returns a String, so other code may compare it with a string, and because an unknown value would lose its original text. The property stays a raw String?, and the conversion happens only when the decision is made.

isDue takes two functions, record and today, rather than two strings. If it took plain strings, shouldShowUpgrade would have to compute both before the call, and the eager reads would be back. With functions, ONCE_A_DAY calls both, ONE calls only record, and TO_SETTING_UPDATE and EACH_TIME call neither. A boolean on each constant saying whether it needs the record would also work, but it would be a second statement of the same fact that could drift from the rule.

Take a rule with popupFrequency "each_time" and a new app whose id is "abc". Under the present lines, the first call to shouldShowUpgrade hashes the URL, builds "upgrade_abc", reads that preference, computes the day start and returns true. Under the new lines, fromValue returns EACH_TIME and isDue returns true at once. No key is built, and neither the preferences nor the clock is read.

Now take "once_a_day" with a stored string of "1700006400000", and suppose the day start for the current time is also 1700006400000. The present comparison finds the two strings equal and returns false, and ONCE_A_DAY makes the same comparison and returns false too. With an empty stored string both versions return true. For "one", the stored "1700006400000" gives false and the empty string gives true, again in both versions.

Unknown input needs the same care. The present else branch covers null, an empty string and any spelling that does not match exactly, such as "Once_A_Day". fromValue compares with plain equality, so all of these give null, and shouldShowUpgrade returns false for them. I do not trim or ignore case, because that would start showing prompts that stay hidden today.

The upgrade key must not change by a single character. Besides naming the preference, it is used as the id of a download entity, and the application class saves it under "new_app_id". With the id check first, id "abc" still gives "upgrade_abc", and a blank id still gives "upgrade_" followed by the cached digest. If the digest comes back null, the cache holds an empty string and the key is just "upgrade_", as it is now.

recordUpgradeTime keeps writing for every frequency, although it is tempting to skip the write for modes that never read it. If the server switches a rule for the same new app from "each_time" to "one", the earlier record is what keeps the prompt from appearing again, and skipping the write would alter that. The stored text also stays the day start as a decimal string. The write and the once-a-day comparison both get it from currentDayRecord, so the two cannot end up in different formats.

The descriptions have to follow the code. The file comment says that shouldShowUpgrade compares against the stored value according to popupFrequency, which is no longer true of every mode, so it should say that the matching PopupFrequency decides. The long comment above the when goes away with the when, and its content moves to the constants and to the documentation of shouldShowUpgrade.

Tests should pin the enum first, because it needs no Android classes. For TO_SETTING_UPDATE and EACH_TIME, I would pass record and today functions that throw and expect true. ONCE_A_DAY should give false for equal strings and true for different or empty ones, and ONE should give true only for an empty record, with a today function that throws. fromValue should map the four server strings to their constants and return null for null and for "Once_A_Day". A separate test of getUpgradeKey should cover an id of "abc" and a blank id, since saved data probably depends on both forms.

@@ -2,7 +2,8 @@
  * Holds one update rule read from JSON and decides whether the upgrade prompt should appear, using
  * a per-app key in shared preferences. getUpgradeKey builds that key from the new app's id or URL.
  * recordUpgradeTime stores the value DateUtils.getDayStart gives for the current time under that
- * key, and shouldShowUpgrade compares against the stored value according to popupFrequency.
+ * key, and shouldShowUpgrade asks the PopupFrequency that matches popupFrequency whether the prompt
+ * is due. Only the modes that depend on the stored value read it.
  * recordUpgradeTime must be called after a prompt is shown, or the once-a-day and one-time modes
  * never stop it.
  */
@@ -31,6 +32,7 @@
     var introduction: String? = null
         private set
 
+    // Raw value as sent by the server; PopupFrequency.fromValue turns it into a rule.
     @SerializedName("popup_frequency")
     var popupFrequency: String? = null
         private set
@@ -43,6 +45,7 @@
     var newApp: NewApp = NewApp()
         private set
 
+    // Digest of newApp.url, filled only for a new app without an id.
     private var upgradeKeyCache: String? = null
 
     /**
@@ -51,38 +54,29 @@
      * the cache is still null or empty.
      */
     fun getUpgradeKey(): String {
+        val id = newApp!!.id
+        if (id.isNotBlank()) {
+            return "upgrade_$id"
+        }
         if (upgradeKeyCache.isNullOrEmpty()) {
             // 新应用没有 id 时以下载地址的 MD5 作为键
             upgradeKeyCache = Md5Utils.md5OfString(newApp!!.url) ?: ""
         }
-        val id = newApp!!.id
-        return "upgrade_${(if (id.isBlank()) {
-            upgradeKeyCache
-        } else {
-            id
-        })}"
+        return "upgrade_$upgradeKeyCache"
     }
 
     fun recordUpgradeTime() {
-        val time = DateUtils.getDayStart(System.currentTimeMillis()).toString()
-        SharedPrefsUtils.putString2(getUpgradeKey(), time)
+        // Written for every frequency, so a rule that later becomes "one" still finds the record.
+        SharedPrefsUtils.putString2(getUpgradeKey(), currentDayRecord())
     }
 
+    /**
+     * A null or unknown popupFrequency never shows the prompt. The stored record and the clock are
+     * read only when the matching PopupFrequency asks for them.
+     */
     fun shouldShowUpgrade(): Boolean {
-        val keyUpgradeTime = SharedPrefsUtils.getString2(getUpgradeKey())
-        val currentDayStart: Long = DateUtils.getDayStart(System.currentTimeMillis())
-        // "to_setting_update" and "each_time" always show. "once_a_day" shows unless the stored
-        // string equals the current day-start value, so a record made earlier the same day hides
-        // it. "one" shows only while getString2 returns an empty string. A null or unknown
-        // frequency never shows.
-        return when (this.popupFrequency) {
-            "to_setting_update", "each_time" -> true
-            "once_a_day" -> {
-                keyUpgradeTime != currentDayStart.toString()
-            }
-            "one" -> keyUpgradeTime.isEmpty()
-            else -> false
-        }
+        val frequency = PopupFrequency.fromValue(popupFrequency) ?: return false
+        return frequency.isDue({ readUpgradeRecord() }, { currentDayRecord() })
     }
 
     /**
@@ -90,6 +84,20 @@
      */
     fun isNewAppAvailable(): Boolean {
         return newApp!!.url.isNotBlank()
+    }
+
+    /**
+     * The string stored under this rule's key, empty while no prompt has been recorded.
+     */
+    private fun readUpgradeRecord(): String {
+        return SharedPrefsUtils.getString2(getUpgradeKey())
+    }
+
+    /**
+     * The string that a prompt shown now is recorded as.
+     */
+    private fun currentDayRecord(): String {
+        return DateUtils.getDayStart(System.currentTimeMillis()).toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,4 +132,38 @@
         return "UpdateRule(id=$ruleId, newVersion=$newVersion, packageName=$packageName, channel=$channel, " +
                 "introduction=$introduction, popupFrequency=$popupFrequency, forceAttribute=$forceAttribute, newApp=$newApp)"
     }
+
+    /**
+     * The known popup_frequency values, each with its own rule for showing the prompt.
+     */
+    internal enum class PopupFrequency(val value: String) {
+        TO_SETTING_UPDATE("to_setting_update") {
+            override fun isDue(record: () -> String, today: () -> String) = true
+        },
+        EACH_TIME("each_time") {
+            override fun isDue(record: () -> String, today: () -> String) = true
+        },
+
+        // A record made earlier the same day hides the prompt.
+        ONCE_A_DAY("once_a_day") {
+            override fun isDue(record: () -> String, today: () -> String) = record() != today()
+        },
+
+        // Any record at all hides the prompt.
+        ONE("one") {
+            override fun isDue(record: () -> String, today: () -> String) = record().isEmpty()
+        };
+
+        /**
+         * record gives the stored string and today the string for the current day. Each is called
+         * only by the modes that depend on it.
+         */
+        abstract fun isDue(record: () -> String, today: () -> String): Boolean
+
+        companion object {
+            fun fromValue(value: String?): PopupFrequency? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
